The bundle info dialog asks for the bundle's details exactly once, when it is created. If that request fails or the service returns no payload, the dialog stays empty or shows stale details. The only way to try again is to close the dialog and reopen it from the list. The same applies when the user simply wants fresher numbers.

The dialog should offer a Refresh action that asks for the bundle's info again. It must not close the dialog, and it must update the shown details in place when the new result arrives.

Today `onCreate` reads the `EpicsBundle` argument twice, once into `mBundle` and once into a local `bundle`. If the argument is present, it builds a `DataReceiver` on a new `Handler` and wires it back to the fragment. It then sends one explicit intent to `DataService` carrying the receiver, `RequestCodes.BUNDLE_INFO` and `bundle.id`. Nothing else in the fragment ever sends a request. `onReceiveResult` only updates `epicsBundleInfo` on a finished, error-free result with a non-null payload. After an error or an empty reply the dialog keeps whatever it had, which may be nothing at all. The user has no way to ask again while the dialog is open.

The fix is to make the request repeatable. I move the intent-building code out of `onCreate` into a private `requestBundleInfo()` that works from `mBundle`. `onCreate` keeps its existing guard and calls it once. The dialog then gets a neutral "Refresh" button that calls the same method. I drop the duplicate `getParcelable("BUNDLE")` read and use `mBundle` throughout, so both paths send the very same id.

The receiver becomes a field, `mReceiver`, created on the first request and reused afterwards. A result receiver can be parcelled into any number of intents, so one instance serves every refresh. Creating it lazily keeps the thread behaviour unchanged. The first request still runs from `onCreate`, so the `Handler` still binds to that thread's looper, and results keep arriving there. Refresh taps happen on the main thread too, so nothing changes for them. I adjust the comment about the looper to say that it is the thread of the first request.

For the button I could simply use `setNeutralButton("Refresh", listener)` on the builder. However, `AlertDialog` dismisses itself after any of its buttons is clicked, which defeats the point of refreshing in place. So I register the neutral button with a null listener. I attach a `View.OnClickListener` in an `OnShowListener`, because the button only exists once the dialog is shown. That listener just calls `requestBundleInfo()` and leaves the dialog open. This needs imports for `DialogInterface` and `View`. I use anonymous classes rather than lambdas, because nothing in the file suggests a Java 8 language level.

No change is needed in `onReceiveResult`. Every refresh result goes through the same filter as the first. A finished, error-free `BUNDLE_INFO` reply with a payload replaces the field and the bound views update through the `ObservableField`. Errors and null payloads still leave the current info untouched, so a failed refresh never blanks a dialog that was already showing data. The data-binding class reads `viewModel.epicsBundleInfo` and calls `setViewModel` with the fragment, and both stay exactly as they are. `newInstance` is also unchanged, so the factory that creates the dialog keeps working.

Now the edge cases. Without a bundle argument, `onCreate` still sends nothing. `onCreateDialog` would throw on `mBundle.name` before any button exists, so `requestBundleInfo()` is never reached with a null `mBundle`. Repeated taps send repeated intents. That is harmless, because the results are idempotent and the last finished one wins. I do not try to disable the button while a request is in flight. I do not know which status codes `DataService` sends besides `STATUS_FINISHED`, and a missed reset would leave the button dead. The "Refresh" label is a literal, since the file has no resource access today.

As an example, take a dialog opened for a bundle with id 7 whose first reply is an error. Under the present lines, `showErrorsAndFailures` reports the error, `epicsBundleInfo` stays null and the content stays empty until the user closes and reopens the dialog. Under the new lines, tapping Refresh sends a second intent with `request` set to `BUNDLE_INFO` and `id` set to 7, through the same receiver. When that reply finishes cleanly, `epicsBundleInfo.set` fills the views while the dialog stays on screen. If the dialog already shows info and a refresh fails, it keeps showing that info, exactly as a failed first request leaves the field alone today.

A test should pin down three things. Tapping the neutral button starts `DataService` again with the same extras as the initial request, and the dialog is still showing afterwards. A successful refresh result replaces the field's value. An error result after a successful one leaves the earlier value in place.

@@ -8,6 +8,7 @@
 package com.belmeria.app.ui.bundledetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belmeria.app.databinding.DialogBundleInfoBinding;
 import com.belmeria.app.global.BundleCodes;
@@ -35,6 +37,7 @@
     public final ObservableField<EpicsBundleInfo> epicsBundleInfo = new ObservableField<>();
     private DialogBundleInfoBinding mBinding;
     private EpicsBundle mBundle;
+    private DataReceiver mReceiver;
 
     @NonNull
     public static BundleInfoDialog newInstance(EpicsBundle epicsBundle) {
@@ -50,23 +53,32 @@
         super.onCreate(savedInstanceState);
         mBundle = getArguments().getParcelable("BUNDLE");
 
-        EpicsBundle bundle = getArguments().getParcelable("BUNDLE");
         // Without a bundle argument no request is sent and epicsBundleInfo stays empty.
-        if (bundle != null) {
-            // The Handler uses the looper of the thread running onCreate, so onReceiveResult is
-            // delivered there.
-            DataReceiver receiver = new DataReceiver(new Handler());
-            receiver.setReceiver(this);
+        if (mBundle != null) {
+            requestBundleInfo();
+        }
+    }
 
-            // An explicit intent to DataService. Its extras carry the result receiver, the request
-            // type and the bundle id.
-            Intent bundleInfo = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
-            bundleInfo.putExtra("receiver", receiver);
-            bundleInfo.putExtra("request", RequestCodes.BUNDLE_INFO);
-            bundleInfo.putExtra("id", bundle.id);
+    /**
+     * Asks DataService for the info of mBundle. Called once from onCreate and again each time
+     * the user taps Refresh; every result arrives in onReceiveResult.
+     */
+    private void requestBundleInfo() {
+        if (mReceiver == null) {
+            // The Handler uses the looper of the thread sending the first request (onCreate), so
+            // onReceiveResult is delivered there. The receiver is reused for every refresh.
+            mReceiver = new DataReceiver(new Handler());
+            mReceiver.setReceiver(this);
+        }
 
-            getContext().startService(bundleInfo);
-        }
+        // An explicit intent to DataService. Its extras carry the result receiver, the request
+        // type and the bundle id.
+        Intent bundleInfo = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
+        bundleInfo.putExtra("receiver", mReceiver);
+        bundleInfo.putExtra("request", RequestCodes.BUNDLE_INFO);
+        bundleInfo.putExtra("id", mBundle.id);
+
+        getContext().startService(bundleInfo);
     }
 
     @NonNull
@@ -81,7 +93,22 @@
         mBinding.setViewModel(this);
 
         d.setView(mBinding.getRoot());
-        return d.create();
+        // The click listener is attached on show so that tapping Refresh keeps the dialog open.
+        d.setNeutralButton("Refresh", null);
+
+        final AlertDialog dialog = d.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestBundleInfo();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
